The filter tabs on the bonuses screen only say "All", "Jobs" and "Skills". Nothing tells the player how many sources sit behind each tab. They have to click a tab to find out whether it holds anything, and an empty one just shows the "none active" card. Each tab should show how many bonus sources it would display, so the player can see at a glance which views are worth opening.

Today `list()` builds all origins, then calls `filters()` with no arguments. The filter tabs are drawn purely from `Filter.values()` and the current `filter` field. After that, `list()` narrows the origins with an inline predicate: ALL keeps everything, and otherwise `o.skill() == (filter == Filter.SKILLS)`. The tabs never learn about the origins, so they cannot say anything about what they would show. A player with levelled skills but no unlocked talents sees a "Jobs" tab that looks just like the others. Clicking it gives only the "none active" card, because `totalCards` still returns that card when `shown` is empty while the sources card is dropped.

The count each tab needs is exactly the size of the list `list()` would produce under that filter. The cleanest way to guarantee that is to move the predicate into one small static helper taking a `Filter` and an `Origin`. `list()` uses it for the current filter, and `filters()` uses it for each tab. I considered computing the counts in `list()` and passing a map into `filters()`. But the tab loop already iterates `Filter.values()`, so passing the origin list and counting per tab inside the loop keeps the data flow simpler and avoids a second structure. Duplicating the boolean expression in both places would work, but the counts could then drift from what is actually shown if the rule ever changes. The explanatory comment about ALL/JOBS/SKILLS moves onto the helper, and the comment in `list()` keeps only the note about totals following the filter.

The count includes origins that do not apply, for example a job whose talents are switched off or a skill set while skills are disabled. That is deliberate: the shown list keeps them too, and the sources card lists them with their reason. The number therefore matches the rows the player will see in the sources card, not the number of origins contributing to totals. It is appended as a grey literal " (n)" after the existing translated label. The label expressions in the switch all yield a mutable text, so appending a sibling is safe, and the star and diamond marks stay in front. `filters()` is private and only called from `list()`, so changing its signature affects nothing outside. `filters()` is only reached when origins is non-empty, so the ALL tab always shows at least 1.

Take a player with two levelled skills and one job with three unlocked talents. Today the bar reads "All", "★ Jobs", "✦ Skills". With the change it reads "All (3)", "★ Jobs (1)", "✦ Skills (2)". For a player with only one levelled skill, it becomes "All (1)", "★ Jobs (0)", "✦ Skills (1)". The zero warns that the Jobs view is empty before it is clicked. Selecting a tab still sets `filter` and calls `refresh`, and the rebuilt panel recounts from fresh data.

A test should check that, for each filter, the number on the tab equals the size of the list passed on to `totalCards` and `sourcesCard`. It should also check that non-applying origins are counted and that a filter with no matching origins shows 0.

@@ -101,13 +101,11 @@
         FlowLayout list = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         list.gap(6).padding(Insets.right(8));
 
-        list.child(filters());
-
-        // ALL keeps every origin. Otherwise an origin is kept when its skill flag matches whether
-        // the filter is SKILLS, so JOBS keeps only talent origins. Totals are computed from the
-        // filtered list, so they change with the filter.
+        list.child(filters(origins));
+
+        // Totals are computed from the filtered list, so they change with the filter.
         List<Origin> shown = origins.stream()
-            .filter(o -> filter == Filter.ALL || o.skill() == (filter == Filter.SKILLS))
+            .filter(o -> matches(filter, o))
             .toList();
         totalCards(shown, contentWidth).forEach(list::child);
         // When the filter hides every origin, totalCards still returns its "none active" card, but
@@ -420,12 +418,20 @@
     private enum Filter { ALL, JOBS, SKILLS }
 
     /**
+     * ALL keeps every origin. Otherwise an origin is kept when its skill flag matches whether the
+     * filter is SKILLS, so JOBS keeps only talent origins.
+     */
+    private static boolean matches(Filter f, Origin origin) {
+        return f == Filter.ALL || origin.skill() == (f == Filter.SKILLS);
+    }
+
+    /**
      * Kept on the instance rather than passed in, so it survives the rebuild triggered by refresh.
      * A new panel starts at ALL.
      */
     private Filter filter = Filter.ALL;
 
-    private FlowLayout filters() {
+    private FlowLayout filters(List<Origin> origins) {
         FlowLayout bar = Containers.horizontalFlow(Sizing.fill(100), Sizing.fixed(18));
         bar.gap(2).verticalAlignment(VerticalAlignment.CENTER);
         for (Filter f : Filter.values()) {
@@ -438,6 +444,10 @@
                     .method_10852(class_2561.method_43470("✦ ").method_54663(Theme.color(SKILL_AQUA)))
                     .method_10852(class_2561.method_43471("screen.djobs.bonuses.filter.skills"));
             };
+            // Each tab shows how many origins it would keep, counting non-applying ones too, so the
+            // number matches the rows of the sources card.
+            long count = origins.stream().filter(o -> matches(f, o)).count();
+            label.method_10852(class_2561.method_43470(" (" + count + ")").method_27692(class_124.field_1080));
             // The tab's click handler does not change state directly. It gives the client a
             // Runnable that sets the filter and then calls refresh, so the rebuilt list reads the
             // new value.
